While the coin counter grows, the hint beside it only says "连接wifi赚钱中". Users cannot tell whether the counter fills in seconds or hours, so they have to keep checking back before they claim.

The hint should also give the approximate time until the counter is full, rounded up: seconds below one minute, otherwise minutes or hours and minutes. It must not give a time when the counter is full, is not growing or has no connection. Once the connection drops, a counter with coins should show the existing claim hint. Button texts and the coin figure stay as they are.

On each tick, `ChargeTask.run` picks one of two fixed strings for `txtWifiHint`. It uses "连接wifi赚钱中" when `isWifiOrTel` is true and "你有待领取金币" otherwise, and then forces the second string once `currentValue >= maxValue`. The user sees the coin figure grow and the text flip at the cap, but nothing in between says how far away the cap is.

The missing information is already at hand. `ChargeTask` holds `currentValue`, `maxValue` and `rate`, and each tick computes `currentValue + rate` capped at `maxValue`. The number of ticks left is therefore the missing amount divided by `rate`, rounded up. No server data or presenter call is needed, so this is purely a display feature.

I put the calculation in a private method of `ChargeTask`, `secondsToFull`, because the three values live there and a tick is the moment when they are consistent with each other. The companion has `remainingGold` and `awardRate`, which look like an alternative source. They are shared by every instance, though, and `remainingGold` holds the cap in spite of its name. Reading the task's own fields avoids mixing one instance's values with another's.

`secondsToFull` returns null when nothing is missing or when `rate` is not positive. A zero rate has to be handled explicitly: dividing a positive amount by 0.0 gives infinity for doubles, which would turn into an absurd duration. With null, the hint falls back to the plain earning text, exactly as it reads today.

Take `currentValue` 10.0, `maxValue` 20.0 and `rate` 0.5, with one tick per second. On the next tick the value becomes 10.5, and the present lines show "连接wifi赚钱中" if the connection is Wi-Fi or mobile. Under the new lines 9.5 coins are missing, which takes 19 ticks, so the hint reads "连接wifi赚钱中，约19秒后攒满". When the value reaches 20.0, both versions show "你有待领取金币".

A slower counter shows why the duration needs a format of its own. If about 8999 seconds remain, a raw number of seconds is useless to a reader. `formatDuration` rounds that up to 150 minutes and prints "2小时30分钟". I round minutes up rather than down, so that a user who comes back at the promised time normally finds the counter full.

Rounding happens on total minutes before they are split into hours and minutes. This avoids an ugly edge: 3599 seconds becomes 60 minutes and then "1小时", never "60分钟" or "0小时60分钟". In the same way, 60 seconds gives "1分钟", 61 seconds gives "2分钟" and 59 seconds stays "59秒". Whole hours leave out the minute part.

Floating-point rates such as 0.1 can leave a quotient slightly above a whole number, and `ceil` then adds one second. I accept that, because the hint says "约" and the value is recalculated on every tick. An epsilon would add a constant to explain for the sake of an error nobody can notice.

The connection needs care, because two different checks are involved. `isWifiOrTel` chooses between the two existing texts, while `isPlug` decides whether ticking continues, as the present comment says. If the first is true and the second false, the counter is about to stop, so a promised time would be wrong. The new `when` therefore adds the estimate only if `isPlug` is also true and otherwise keeps the plain earning text. The comment above the two checks has to change as well, since `isPlug` now influences the label.

The order of the `when` branches preserves today's results. A full counter or a connection that is neither Wi-Fi nor mobile gives the claim text first, which matches the old override at the cap. Only the remaining case, where the old code shows the earning text, can gain a suffix.

There is a second place where a time could go stale. The offline path in `updateWifiIcon` calls `mChargeTask.cancelTask()`, after which no tick rewrites the hint. Today a frozen "连接wifi赚钱中" is merely imprecise, but a frozen "约19秒后攒满" would be a false promise. So I set the claim text right after the cancel, provided `currentGold > 0`. That is the same condition under which `initWifiState` already shows this text while offline. With an empty counter there is nothing to claim, and since a tick writes the hint and `currentGold` together, an empty counter should not be carrying an estimate either.

The two base strings would now be needed in several places, so I move them into private constants in the companion. In `initWifiState` this only replaces the literal, and the displayed text is identical. The constants are private because no other class needs them, and the three public companion variables keep their names and types.

I leave the button alone. `WifiFragmentTest` finds `btnWifiState` as a `TextView` in the fragment's view, and every text assigned to the button stays as it is, so that lookup and whatever it checks should be unaffected. `tvCoin` also keeps its "+n" form. I considered showing the cap there as "+10/20", but that still leaves the user to work out the time. The longer hint probably fits the label, but that should be checked in the layout on a narrow screen.

A test should drive one tick with values 10.0, 20.0 and 0.5 while connected and expect the 19-second hint. It should then check that a tick reaching the cap gives the claim text, that a zero rate gives the plain earning text, and that losing the connection removes the time. The boundaries at 59, 60, 61, 3599 and 3600 seconds are worth pinning down too, because an off-by-one in the rounding would show up there first.

@@ -43,6 +43,7 @@
 import com.module.gamevaluelibrary.data.GameCharge
 import com.module.gamevaluelibrary.data.GameValueResult
 import com.module.library.utils.NetworkUtils
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.fragment_wifi.*
 
 @Route(path = "/wifiLibrary/WifiFragment")
@@ -65,6 +66,16 @@
         var currentGold: Double = 0.0
         var remainingGold: Double = 0.0
         var awardRate: Double = 0.0
+
+        // Base texts of txtWifiHint. While the counter grows, getEarningHint extends HINT_EARNING
+        // with the time that is left until the cap.
+        private const val HINT_EARNING = "连接wifi赚钱中"
+        private const val HINT_CLAIMABLE = "你有待领取金币"
+
+        // Units for the remaining time in the hint.
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
     }
 
     // Built in initMain; its callbacks are the only place where server results change the counter
@@ -147,6 +158,11 @@
             }
 
             mChargeTask.cancelTask()
+            // No tick rewrites the hint from here on, so a remaining time shown by the last tick
+            // would stay on screen although the counter no longer grows.
+            if (currentGold > 0) {
+                txtWifiHint.text = HINT_CLAIMABLE
+            }
         }
     }
 
@@ -329,7 +345,7 @@
                 } else if (currentGold > 0) {
                     btnWifiState.text = "点击领取收益"
                     vgWifiHint.visibility = View.VISIBLE
-                    txtWifiHint.text = "你有待领取金币"
+                    txtWifiHint.text = HINT_CLAIMABLE
                     tvCoin.text = "+${currentGold.toInt()}"
                 } else {
                     btnWifiState.text = "连wifi领福利"
@@ -353,6 +369,37 @@
                 btnWifiState.text = "连wifi领福利"
                 vgWifiHint.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /** 赚钱中的提示，附带预计攒满时间 **/
+    private fun getEarningHint(secondsToFull: Long?): String {
+        // Without an estimate, as with a zero rate, only the plain earning text is shown.
+        val seconds = secondsToFull ?: return HINT_EARNING
+        return "${HINT_EARNING}，约${formatDuration(seconds)}后攒满"
+    }
+
+    /** 格式化剩余时间 **/
+    private fun formatDuration(seconds: Long): String {
+        // Only the last minute is counted down in seconds.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}秒"
+        }
+
+        // A started minute counts as a whole one, so the hint does not promise a full counter too
+        // early. Rounding before the split into hours turns 3599 seconds into one hour instead of
+        // 60 minutes.
+        var totalMinutes = seconds / SECONDS_PER_MINUTE
+        if (seconds % SECONDS_PER_MINUTE > 0) {
+            totalMinutes++
+        }
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
         }
     }
 
@@ -556,6 +603,23 @@
             MainHandler.scheduleDelayed(runnable = this)
         }
 
+        /**
+         * Estimates the seconds until currentValue reaches maxValue. One tick adds rate and takes
+         * intervalMs, and a partial last step still needs a whole tick. For example, with
+         * currentValue 10.5, maxValue 20 and rate 0.5, the result is 19.
+         *
+         * Returns null when the counter is already full or does not grow.
+         */
+        private fun secondsToFull(): Long? {
+            val missing = maxValue - currentValue
+            if (missing <= 0 || rate <= 0) {
+                return null
+            }
+
+            val ticks = ceil(missing / rate)
+            return (ticks * intervalMs / MS_PER_SECOND).toLong()
+        }
+
         override fun run() {
             txtWifiHint ?: return
 
@@ -565,14 +629,19 @@
             next = if (next > maxValue) maxValue else next
             currentValue = next
 
-            // isWifiOrTel only chooses the label, while isPlug decides whether ticking continues.
+            // isWifiOrTel chooses between the claim label and the earning label. isPlug decides
+            // whether ticking continues, and therefore also whether a remaining time is shown.
             val isWifiOrTel = NetworkUtils.isWifiOrMobileConnected(context)
             val isPlug = NetworkChecker.isNetworkAvailable(context)
 
-            txtWifiHint.text = if (isWifiOrTel) "连接wifi赚钱中" else "你有待领取金币"
-            // At the cap the label always asks the user to claim, whatever the connection.
-            if (currentValue >= maxValue) {
-                txtWifiHint.text = "你有待领取金币"
+            txtWifiHint.text = when {
+                // At the cap the label always asks the user to claim, whatever the connection.
+                currentValue >= maxValue -> HINT_CLAIMABLE
+                !isWifiOrTel -> HINT_CLAIMABLE
+                // Recalculated on every tick, so the remaining time counts down with the counter.
+                isPlug -> getEarningHint(secondsToFull())
+                // Ticking is about to stop, so no time can be promised.
+                else -> HINT_EARNING
             }
             // currentGold takes currentValue first, so the label shows this tick's value.
             currentGold = currentValue
